After a payment, the detail refresh gives up too easily when the phone is offline. Each round that finds no internet is simply spent, so a connection that drops for a little over ten seconds uses up all five rounds without one request, and the paid episode still looks locked. Losing the network should pause the refresh rather than consume it: wait for the connection to return, up to about 30 seconds in total, then carry on with the rounds that are left. The wait must end early if the episode unlocks or the screen goes away. Online behaviour stays the same.

The loop has five rounds, with delays of 0, 1, 2, 3 and 5 seconds before them. In each round it looks up the active network, and if that network lacks the internet capability it increments round and continues. So a missing connection costs exactly as much as a real attempt. Rounds are meant to cover a server that has not yet caught up with the payment, while being offline says nothing about the server at all. Treating both alike is the cause of the problem.

Take a connection that returns 15 seconds after the loop starts. Today the rounds begin at 0, 1, 3, 6 and 11 seconds, all of them find no internet, and the loop is over at 11 seconds without having asked for anything. With the wait in place, round 0 polls every 500 ms, sees the connection after 30 polls, and goes on with all five rounds still available and 15,000 ms of the offline allowance left. If the connection returns after 2 seconds, today rounds 0 and 1 are wasted and the first request can only happen at 3 seconds; with the wait it can happen at about 2 seconds, still in round 0.

The wait needs a ceiling, because the header says every exit except a detach clears postPayRefreshing, and that flag should not stay set for as long as a phone is in flight mode. I use one allowance of 30 seconds for the whole loop rather than one per round, since a per-round limit would multiply by five. Once the allowance is used up, an offline round is spent just as it is now. A phone that never reconnects therefore finishes after roughly 41 seconds instead of 11: 30 seconds of waiting and then the usual delays. That longer stretch is the price of the feature, and whatever reads postPayRefreshing probably has to tolerate it; that is worth checking.

Where the wait sits matters. Putting it at the existing network check would be the obvious spot, but by then the lock has been tested and the drama id resolved, and both may be stale after half a minute if the user moves to another episode. I place it straight after the round's delay instead, so the attached check, the lock check and the id lookup all run on the state after the wait. The later network check stays, as it decides whether the round is spent.

The wait also has to stop for reasons other than the network. Its condition tests isAdded and binding first, then isCurrentLocked, and only then the connection, so a detached fragment is never asked about its lock and an episode that unlocks meanwhile ends the wait within one poll. The checks that follow then return or finish the refresh in the way they already do.

I considered a network callback in place of polling. It would react a little sooner, but it needs registering and unregistering around cancellation, and it would report any matching network while the loop asks about the active one. Polling uses the very same question as the round's own check, so the two cannot disagree about what online means. At 500 ms intervals and at most 60 polls the cost is small.

Since the connectivity question is now asked in two places, it moves into a small private function with the same result: no manager, no active network or no capabilities all count as offline. The comment about the delays totalling 11 seconds holds only apart from offline waits, so it has to say so, and the header and the function's own comment should mention the pause.

A test with virtual time should pin down four cases: online from the start, where no extra delay appears; a connection returning at 15 seconds, where a request follows in round 0; one that never returns, where the loop ends without a request and postPayRefreshing is false; and an unlock or detach during the wait, which ends it at the next poll. A further case with two separate drops should show that they share the 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Retries the drama detail load after payment while the current episode stays locked, ending early
- * once it unlocks or the fragment detaches. Each round waits, resolves a drama id, checks for
+ * once it unlocks or the fragment detaches. Each round waits, pauses while the device is offline
+ * (within one allowance for the whole loop), resolves a drama id, checks for
  * internet, then calls loadDramaDetail and awaits a CompletableDeferred shared through
  * unlockDeferred. Every exit except a detach clears postPayRefreshing.
  */
@@ -13,15 +14,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** 付费后重试拉详情，最多 5 轮 */
+/** Longest total time one refresh loop pauses for a lost connection. */
+private const val OFFLINE_WAIT_TOTAL_MS = 30_000L
+
+/** Interval between connection checks during such a pause. */
+private const val OFFLINE_POLL_MS = 500L
+
+/** True if the active network offers internet; no network at all counts as offline. */
+private fun hasActiveInternet(): Boolean {
+    val context = AppContextHolder.getContext()
+    val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+    val activeNetwork = connectivityManager?.activeNetwork
+    val capabilities = activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
+    return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+}
+
+/** 付费后重试拉详情，最多 5 轮；断网时先等待网络恢复，累计最多 30 秒 */
 internal suspend fun DramaDetailFragment.postPayDetailRefreshLoop() {
-    // Delay before each round; the waits total 11 s before the fifth round starts.
+    // Delay before each round; offline pauses aside, these total 11 s before the fifth round starts.
     val delaysMs = longArrayOf(0L, 1000L, 2000L, 3000L, 5000L)
+    // Shared by all rounds, so repeated drops cannot stretch the loop without limit.
+    var offlineWaitLeftMs = OFFLINE_WAIT_TOTAL_MS
     var round = 0
     while (round < delaysMs.size) {
         if (!isAdded || binding == null) return
         if (delaysMs[round] > 0L) {
             delay(delaysMs[round])
+        }
+        // Pause here rather than at the network check below, so that the lock and the drama id
+        // are read after the pause. A detach or an unlock ends it early.
+        while (offlineWaitLeftMs > 0L && isAdded && binding != null &&
+            isCurrentLocked() && !hasActiveInternet()
+        ) {
+            delay(OFFLINE_POLL_MS)
+            offlineWaitLeftMs -= OFFLINE_POLL_MS
         }
         if (!isAdded || binding == null) return
         if (!isCurrentLocked()) {
@@ -36,12 +62,8 @@
             round++
             continue
         }
-        val context = AppContextHolder.getContext()
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-        val activeNetwork = connectivityManager?.activeNetwork
-        val capabilities = activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
-        val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        if (!hasInternet) {
+        // Still offline here means the allowance for pausing is used up or the link just dropped.
+        if (!hasActiveInternet()) {
             round++
             continue
         }
